The creation screen remembers the last opened page only by its visible title. If a page's display name ever changes, the saved choice stops matching. The screen then silently falls back to its default page, and every page still receives the outdated title as its "selected" value.

The screen should remember the chosen page by its sort id, which stays stable, and still honour choices saved earlier under the title alone. Pages should be told the title of the page that is actually restored. That keeps the saved choice working when names are renamed or translated.

Today the activity builds one pager page per SortItem. It remembers the user's tab through a single preference string under "my_creation_selected", and that string holds the tab's text. onTabSelected writes String.valueOf(tab.getText()) once selectionRestored is true. restoreSelectedTab reads the same key and walks the adapter, comparing each non-empty page title with the saved string by content. setupTabs reads the key a third time, falling back to the first item's name, and passes the result to every MyCreationFragment as its selected title.

The weakness is that the key of the choice is the display name. A SortItem has two properties, a name and a sort id. Of these, only the sort id identifies the category. The name "壁纸" is user-facing text that can be reworded or localised. Once it differs from what was saved, the title comparison fails for every page and restoreSelectedTab does nothing. setupTabs also still forwards the stale saved string to each fragment, because it uses the saved value whenever one exists, whether or not any page carries that name. So the fragments are told that a page is selected which no longer exists under that title.

I want the choice keyed by sort id, with the title kept as a second key. The title key matters for two reasons. Choices saved before this work exist only as titles, and I must not break them. Other code may also read "my_creation_selected", and I do not want to change what that key holds. So the title keeps its current key and format, and the sort id goes into a new key, "my_creation_selected_sort", stored as its decimal string through the same PreferenceUtils.putString. That stays consistent with how this screen already persists data, and it uses only calls the file already makes.

I considered using the sortStore MMKV instance, which the activity declares but never touches. Its id, "multiple_resource_sort", suggests it may be shared with other screens. I do not know what other code keeps in it, so I leave it alone and stay with the preference helper the screen already relies on.

Matching needs one place that answers "which page was saved". Today that logic lives only inside restoreSelectedTab, and setupTabs approximates it with a plain read. I will keep the SortItem list the pager was built from in a field, cleared and refilled in setupTabs, so its positions line up with the adapter's pages. A single lookup then returns a position. It first looks for the first item whose sort id equals the saved sort id. Failing that, it looks for the first item whose non-empty name equals the saved title. It returns -1 when neither matches. Both restoreSelectedTab and setupTabs use that lookup, so the title handed to the fragments and the tab actually restored can no longer disagree.

Reading the saved sort id has to tolerate bad data. If nothing is stored, getString returns the default "" and StringUtils.isEmpty treats that as no sort id. If the stored value is not a number, Integer.parseInt throws NumberFormatException. I catch it and treat the value as absent, so a corrupt entry degrades to title matching instead of crashing the activity during initData. Duplicate sort ids resolve to the first matching page, the same first-match rule the title loop uses today.

Writing is handled by one helper that takes a position and a title. It always writes the title exactly as today, String.valueOf of the text. It then writes the sort id of the item at that position if the position lies inside the list. onTabSelected calls it with tab.getPosition() and tab.getText(), still only when selectionRestored is true. The analytics call keeps its event name and its title label, so reporting does not change.

There is a subtle case in restoration. With the single wallpaper item, setupWithViewPager probably selects tab 0 while selectionRestored is still false, so nothing is persisted then. The later target.select() hits a tab that is already selected, and TabLayout most likely routes that to onTabReselected, which is empty here. So a user whose choice exists only as a title would never get a sort id written, since the strip is hidden and they can never tap a tab. For that reason restoreSelectedTab will persist the matched page itself before calling select(). A title-only choice then gains its sort id on the next launch. If select() does reach onTabSelected, the same values are simply written twice.

Restoration keeps its guards. selectionRestored is still set first. A null pagerAdapter still returns early. A missing tab from getTabAt still returns without selecting, and in that case nothing is persisted either, as today. I also check the found position against pagerAdapter.getCount(). The stored list and the adapter are filled together, so this is a cheap safety net rather than a real code path.

In setupTabs the fallback changes meaning slightly. The fragments now receive the name of the page the lookup resolves, or the first item's name when nothing matches. Before, they received the raw saved string whenever one existed. That is the intended fix, and it is the one difference a fragment could notice: an unmatched saved title is no longer passed along. Because the stored list is filled before the lookup, the lookup sees the same items the adapter does. The local Context variable in setupTabs is then unused, so I drop it together with its import.

Take a worked example. Suppose only "my_creation_selected" = "壁纸" is stored. Today restoration matches page 0, selects the already-selected tab, and writes nothing new. The fragments get "壁纸". After the change the sort lookup finds nothing, the title lookup finds position 0, and the screen stores "壁纸" plus "1" under the sort key. The fragments still get "壁纸".

Now suppose the stored values are sort "1" and title "壁纸", and the item is later named something else while keeping sort id 1. Today no title matches, the pager stays on its default page, and every fragment is told "壁纸". After the change, sort id 1 matches position 0, that page is restored and re-persisted under its new title, and the fragments receive the new name.

The header comment and the comments in onTabSelected, restoreSelectedTab and setupTabs describe title-only matching, so I will reword them to describe the sort-id-first order. The note about the listener being added before setupWithViewPager stays true as written.

A Robolectric test, built like the existing buildActivity(MyCreationActivity.class).setup() usage, should cover four cases. With only the legacy title stored, launching should leave the sort key at "1". With a sort key of "1" and an unrelated title, page 0 should be current and the title key should be rewritten to "壁纸". With a non-numeric sort value, the activity should start and fall back to the title. With no saved data at all, neither key should be written.

@@ -1,14 +1,14 @@
 /*
  * Hosts a tabbed pager of MyCreationFragment pages, one per SortItem, built here from a single
  * wallpaper entry. setupTabs fills a FragmentPagerAdapter, hides or configures the tab strip by
- * page count, links the tabs to the pager, and then restores the tab whose title was last saved in
- * preferences. onTabSelected styles the chosen tab and reports it to analytics. It stores the
- * title only once restoration has begun, so selections made while the tabs are linked do not
- * overwrite the saved choice.
+ * page count, links the tabs to the pager, and then restores the tab that was last saved in
+ * preferences, matched by its sort id first and by its title for choices saved before sort ids
+ * were kept. onTabSelected styles the chosen tab and reports it to analytics. It stores the sort
+ * id and title only once restoration has begun, so selections made while the tabs are linked do
+ * not overwrite the saved choice.
  */
 package com.sytenia.metawp.wallpaper.ui.activity;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,14 @@
      */
     private static final String logTag = MyCreationActivity.class.getSimpleName();
     /**
+     * 选中项标题的缓存键
+     */
+    private static final String selectedTitleKey = "my_creation_selected";
+    /**
+     * 选中项排序编号的缓存键
+     */
+    private static final String selectedSortKey = "my_creation_selected_sort";
+    /**
      * 首页选项卡标题
      */
     private TabLayout tabLayout;
@@ -62,6 +70,10 @@
      * 是否恢复了选中项
      */
     private boolean selectionRestored;
+    /**
+     * 当前页面对应的排序项，与适配器页面一一对应
+     */
+    private final List<SortItem> sortItems = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -99,9 +111,10 @@
         // the tab's custom view again.
         TabStyler.applyTabStyle(getContext(), tab, color, 16, true);
         // selectionRestored is false until restoreSelectedTab runs, so tab selections during setup
-        // are logged but not persisted.
+        // are logged but not persisted. Once persisted, both the title and the sort id of the page
+        // at the tab's position are saved.
         if (selectionRestored) {
-            PreferenceUtils.putString(getContext(), "my_creation_selected", String.valueOf(tab.getText()));
+            persistSelection(tab.getPosition(), tab.getText());
         }
         Analytics.logEventWithLabel(getContext(), "my_creation_selected", String.valueOf(tab.getText()));
     }
@@ -117,36 +130,86 @@
 
     private void restoreSelectedTab(TabLayout tabLayout) {
         // The flag is set first, so the select() below and every later selection persist their
-        // title. Titles are compared by content with the saved string, empty titles are skipped,
-        // and the first match is selected; no match leaves the pager on its default page.
+        // sort id and title. The saved sort id is matched first and the saved title second; the
+        // matched page is persisted here as well, so a choice saved only by title gains its sort
+        // id even when the tab is already selected. No match leaves the pager on its default page.
         selectionRestored = true;
         if (Objects.isNull(pagerAdapter)) {
             return;
         }
-        String selected = PreferenceUtils.getString(getContext(), "my_creation_selected", "");
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
-            if (StringUtils.isEmpty(pageTitle) || !selected.contentEquals(pageTitle)) {
-                continue;
+        int position = findSavedPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (Objects.isNull(target)) {
+            return;
+        }
+        persistSelection(position, pagerAdapter.getPageTitle(position));
+        target.select();
+    }
+
+    /**
+     * Returns the position of the saved page: the first item whose sort id equals the saved sort
+     * id, otherwise the first item whose non-empty name equals the saved title, otherwise -1.
+     */
+    private int findSavedPosition() {
+        Integer savedSort = getSavedSortId();
+        if (Objects.nonNull(savedSort)) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                if (sortItems.get(i).getSortId() == savedSort) {
+                    return i;
+                }
             }
-            TabLayout.Tab target = tabLayout.getTabAt(i);
-            if (Objects.isNull(target)) {
-                return;
+        }
+        String savedTitle = PreferenceUtils.getString(getContext(), selectedTitleKey, "");
+        for (int i = 0; i < sortItems.size(); i++) {
+            String name = sortItems.get(i).getName();
+            if (!StringUtils.isEmpty(name) && savedTitle.contentEquals(name)) {
+                return i;
             }
-            target.select();
-            return;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved sort id, or null when none is saved or the saved value is not a number.
+     */
+    private Integer getSavedSortId() {
+        String saved = PreferenceUtils.getString(getContext(), selectedSortKey, "");
+        if (StringUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the title of the page at the given position and, when the position belongs to a known
+     * sort item, its sort id as well, so later launches still find the page if its title changes.
+     */
+    private void persistSelection(int position, CharSequence title) {
+        PreferenceUtils.putString(getContext(), selectedTitleKey, String.valueOf(title));
+        if (position < 0 || position >= sortItems.size()) {
+            return;
+        }
+        PreferenceUtils.putString(getContext(), selectedSortKey, String.valueOf(sortItems.get(position).getSortId()));
     }
 
     private void setupTabs(List<SortItem> list) {
-        Context context = getContext();
         if (ListUtils.isEmpty(list)) {
             return;
         }
         pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
-        // The saved title, or the first item's name when none is saved, is passed to every
-        // fragment along with that fragment's sort id and name.
-        String selectedTitle = PreferenceUtils.getString(context, "my_creation_selected", list.get(0).getName());
+        sortItems.clear();
+        sortItems.addAll(list);
+        // The name of the page that will be restored, or the first item's name when no saved
+        // choice matches, is passed to every fragment along with that fragment's sort id and name.
+        int savedPosition = findSavedPosition();
+        String selectedTitle = list.get(savedPosition < 0 ? 0 : savedPosition).getName();
         for (SortItem item : list) {
             String name = item.getName();
             int sort = item.getSortId();
